The grid test's name promises that a level-1 user's VIP grid skips the assistant page. Today it only checks the tile count and the last tile, so a grid that shows the assistant page in place of another tile still passes. The test should check every level-1 tile.

For a new level-1 user, the first half of the test asserts that the VIP grid has 6 tiles. It then taps only index 5 and expects MyGroupActivity. Nothing looks at indices 0 to 4. The comment there says that tile 5 opens MyGroupActivity "one slot earlier than for the agent". In the agent's list, MyAndroidActivity sits at index 5 and MyGroupActivity at 6. The test name says level 1 "skips the assistant page". Taken together, this probably means the level-1 grid is the agent's seven tiles with MyAndroidActivity removed. That claim is not actually pinned down.

Take a level-1 grid built as VipCenter, Wallet, Orders, Invite, MyAndroid, MyGroup. It has 6 tiles and index 5 opens MyGroupActivity, so the present lines pass it. Yet it still shows the assistant page and has lost the point shop. Under the new lines, index 4 is expected to open PointShopActivity. The tap would open MyAndroidActivity instead, so Ui.nextIntent fails there.

The agent half of the test already has a pattern for this: an array of expected screens, then a loop that clicks each tile with a non-null entry and calls Ui.nextIntent. I use the same shape for level 1. The array is VipCenter, Wallet, Orders, Invite, PointShop, MyGroup, and the loop taps every entry in order. I keep the literal count assertion of 6 so the existing check stays as it is. I considered a shared helper that both halves could call, but that would rewrite the agent half too, which already works. The level-1 list has no customer-service tile, so it needs no null entries and no skip in the loop.

Each tap is followed by Ui.nextIntent, which consumes the started intent before the next click. That is the same sequence the agent loop relies on, so tapping six tiles in a row should not leave stray intents for the agent half. The comment above the block has to change: it should say that every tile is now checked and that the list is the agent's without the assistant page. The agent half and the rest of the file stay untouched.

@@ -139,11 +139,17 @@
     public void gridsOpenTheirScreensAndLevel1SkipsTheAssistantPage() throws Exception {
         Ui.newUser();
         start();
-        // A new level-1 user has 6 VIP tiles, and the sixth, index 5, already opens
-        // MyGroupActivity, one slot earlier than for the agent.
+        // A new level-1 user has 6 VIP tiles, the agent's first seven without the assistant page,
+        // MyAndroidActivity, so the sixth, index 5, already opens MyGroupActivity, one slot earlier
+        // than for the agent. Every tile is tapped, so a level-1 grid that kept the assistant page
+        // in place of another tile fails here.
+        Class<? extends Activity>[] level1 = new Class[]{VipCenterActivity.class, WalletActivity.class, OrdersActivity.class,
+                InviteActivity.class, PointShopActivity.class, MyGroupActivity.class};
         assertEquals(6, grid(R.id.rv_vip).getAdapter().getItemCount());
-        click(row(grid(R.id.rv_vip), 5));
-        Ui.nextIntent(MyGroupActivity.class);
+        for (int i = 0; i < level1.length; i++) {
+            click(row(grid(R.id.rv_vip), i));
+            Ui.nextIntent(level1[i]);
+        }
 
         Ui.loginAs(AGENT);
         start();
